Two chart tests in the layout tests fail obscurely when the chart they look for is not there. The footer test dereferences the chart it found on page 4 before checking which kinds were laid out, so a missing chart gives a NullPointerException. The HTML test reads an image path out of the export list with a regex and, when no image is listed, tries to read the whole list as a file. Both should fail with a message that says what was missing.

In everyKindOfObjectLaysOut, the recursive `kinds` walk stores any DSChartPlatform it meets in the static `laidChart`. The test then calls `laidChart.getGroupNames()` right away, before the `containsAll` check that lists every kind found. If the footer's chart is not laid out on page 4, `laidChart` is still null and the test dies with a NullPointerException. It never reaches the assertion whose message would show which kinds were there. The static is also never cleared before the walk, so a chart left over from an earlier walk in the same JVM could stand in for a missing one.

I clear `laidChart` before the walk. Then I capture the chart's group names and values into a local while the data stream is still open; the original read them before `c.clearMem()`, and I keep that order in case clearing releases them. After that comes the `containsAll` assertion, and only then the comparison against "[[CITY, Oslo, Paris, Rome]] [[41.75, 5.0, 27.75]]". When the chart is present, the captured string is exactly the one compared today, so the check is not loosened. When it is absent, `containsAll` fails first, because "DSChartPlatform" is not in the list, and the message prints the names that were laid out.

In chartLowInItsSectionDrawsInHtml, the image path comes from `replaceAll(".*?([^ \\[,]+\\.jpg).*", "$1")` on the export list's string. replaceAll leaves a string unchanged when the pattern does not match. For a list like "[/d/c.html]" with no jpg, `jpg` becomes "[/d/c.html]" itself, and ImageIO.read then throws "Can't read input file!" for a name that was never a path. Also, if a listed file is not a readable image, ImageIO.read returns null, and the loop over `image.getHeight()` throws a NullPointerException that names no file.

I could tighten the regex with DOTALL, but that still hides the no-match case. Instead I use Pattern.compile("[^ \\[,]+\\.jpg") with Matcher.find. That finds the leftmost run that ends in ".jpg", which is the same text the lazy `.*?` prefix selected. For "[/d/c.html, /d/c_1.jpg]" both give "/d/c_1.jpg", so the image examined and the red-pixel count stay the same. If find fails, the assertion message shows the whole list. I also assert the decoded image is not null, naming the jpg, before counting pixels. I take the list's string and call `e.exit()` before matching, so a failed assertion does not leave the engine running; the original likewise exited before reading the image.

Nothing outside these two tests changes. The `kinds` helper and the static field keep their names and behaviour. No check is dropped: both the chart data comparison and the red count over 1000 remain, and they now fail with readable messages. The cases worth keeping in mind are a page without a chart and an export without images. In both, the tests now stop at an assertion that names what is missing instead of at an exception.

@@ -145,11 +145,13 @@
                 ((List) pages.get(3)).subList(0, 15).toString());
         PJFCommunicator c = new PJFCommunicator(rst.getPath());
         Vector names = new Vector();
+        laidChart = null;
         kinds(((jet.datastream.DataStream) c.getDataStream(0)).getPage(4).getChildren(), names);
-        assertEquals("[[CITY, Oslo, Paris, Rome]] [[41.75, 5.0, 27.75]]", laidChart.getGroupNames() + " " + laidChart.getGroupValues());
+        String chartData = laidChart == null ? null : laidChart.getGroupNames() + " " + laidChart.getGroupValues();
         c.clearMem();
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList(new String[] {"DSSystemField", "DSPicture",
                 "DSTextObj", "JRVisiableResult", "DSCrossTab", "DSChartPlatform", "DSChartCoordinatepaper", "DSSubReport"})));
+        assertEquals("[[CITY, Oslo, Paris, Rome]] [[41.75, 5.0, 27.75]]", chartData);
     }
 
     /** A cross tab of the least AMOUNT by CITY: a city met after the first record has its own least amount, not 0. */
@@ -341,9 +343,13 @@
         put(chart, new JetRptChartCoordinatepaper(), 10, 10, 300, 180);
         JREngine e = Fixture.run(dir, r);
         assertTrue(e.exportToHtml(new File(dir, "run.rst").getPath(), new File(dir, "c").getPath()));
-        String jpg = e.getAllHtmlFile().toString().replaceAll(".*?([^ \\[,]+\\.jpg).*", "$1");
+        String files = e.getAllHtmlFile().toString();
         e.exit();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[^ \\[,]+\\.jpg").matcher(files);
+        assertTrue("no image among " + files, m.find());
+        String jpg = m.group();
         java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new File(jpg));
+        assertNotNull(jpg, image);
         int red = 0;
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
